The roll formulas give wrong figures for ordinary entries. If the paper core weight or a deduction is left blank, the net weight, checked length, width deduction or checked weight comes out as "0", as if the roll were empty. A blank there should count as nothing to take off. Figures that end on an exact half in the third decimal can also round down, because binary fractions fall just short; they should round half up, as by hand. These figures describe real stock, so both matter. A missing weight, width or length, an unreadable cell, or a zero divisor should still give "0".

The six roll formulas all work the same way today. Each operand goes through toNum, which takes a Number as it is and hands anything else to parseFloat, the arithmetic runs on Double, and fmt2 turns the result into text with two decimals at most. Whatever goes wrong on the way is absorbed by the first test in fmt2: a NaN or an infinite value becomes "0".

That one test is where the first problem lies. A blank cell parses to NaN, NaN survives every subtraction and multiplication, and so one blank operand turns the whole figure into "0". For a blank gross weight or a blank length that is a fair answer, since there is nothing to compute from. For a core weight or a deduction it is wrong, because a blank there most naturally means that nothing comes off.

The checked length shows it best. With a length of "100" and a blank deduction, getCalculateNuclearRice computes 100 minus NaN divided by 100, which is NaN, and resolves to "0". A roll without defects is reported as having no usable length at all. Under the new lines the blank is read as zero, the fraction is 10000 over 100, and the promise resolves to "100".

The checked weight behaves alike. A net weight of "500" with both deductions blank gives "0" now and will give "500". The net weight with a blank core weight has the same fault, and so does the width deduction when the defect deduction is blank. If callers feed one result into the next formula, which the parameter names suggest they probably do, a wrong zero at the start spreads through the figures that follow.

The second problem is rounding. Values such as 8.1 have no exact binary form; the Double sits slightly below 8.1. Take a length of "8.1" and a deduction of "712.5" cm. The deduction is exactly 7.125 m, and the true checked length is 0.975. In Double the subtraction gives a value a little under 0.975, so two decimals come out as "0.97". In decimals the numerator is 810 minus 712.5, that is 97.5, and divided by 100 it rounds half up to "0.98". The gap is a hundredth, but someone checking the figure by hand gets a different number from the app.

I considered curing the blanks inside toNum by returning zero for anything it cannot read. That would be shorter and wrong: a blank gross weight with a core weight of 2 would become "-2", and an unreadable deduction would silently pass for no deduction. The difference between a cell the formula needs and a cell that merely takes something off belongs to the formula, so I want each formula to say which is which.

Hence two small readers. neededCell yields null when the value is not a finite number. deductedCell yields zero for a blank and otherwise asks neededCell, so text that is not a number still yields null. Each formula reads its operands, resolves to "0" if any is null, and otherwise computes. Unreadable input therefore keeps its present answer, and only true blanks change meaning.

For the decimals, I could have parsed the text straight into a BigDecimal, but its constructor is stricter than parseFloat, which in JavaScript fashion accepts a number followed by other text. Narrowing what the cells accept is not wanted. Instead neededCell keeps toNum and passes the Double to BigDecimal.valueOf, which goes through the shortest decimal text of the Double. An entry of 8.1 comes back as exactly 8.1, and the accepted texts stay just what toNum accepts.

Adding a tiny tolerance before rounding was the other candidate. It hides the symptom for common magnitudes, yet it needs a constant that suits both small widths and large lengths, and it would push some honest values over the edge. Decimal arithmetic needs no such guess.

Division deserves care, because a quotient such as a face weight often has no finite decimal form and a BigDecimal division without a scale then throws. I write every figure as one fraction and divide once, at the end, to two decimals with HALF_UP. The centimetre conversion moves into the fraction as well: the checked length is (length * 100 - deduction) / 100, and the defect weight is net weight * deduction / (length * 100). There is thus a single rounding step in each figure. A zero denominator must be caught before dividing, since BigDecimal throws where Double gives infinity or NaN; rollFigure answers "0" there, which is what fmt2 answers now.

The effective width needs a decision of its own. It is subtracted, but it is not a deduction: reading a blank one as zero would declare the whole width trimmed away and the full weight lost. I treat it as needed, so a blank effective width goes on giving a width deduction of "0". The defect deduction formula multiplies by its deduction, so a blank there gives "0" both before and after; it uses deductedCell only to say what the blank means.

Some results stay untouched on purpose. Deductions larger than the roll still give a negative figure, for example "-1" for a length of 5 and a deduction of 600, since that points at a wrong entry and clamping it would hide the mistake. One small side effect is welcome: a tiny negative result, which Double formatting probably shows as "-0", has no negative zero in BigDecimal and becomes "0". Signatures and the promise type remain, so callers compile as before.

fmt2 is no longer the way a formula result becomes text, so its comment would be false and I reword it. The function itself stays, because other number texts probably use it. rollFigure still passes through trimZero, which keeps the look of the results: "7.50" becomes "7.5" as before. I use toPlainString so that no large value turns up in exponent notation.

A test should pin down the blanks first: length "100" with null, "" and a space as the deduction all give "100", and net weight "500" with two blank deductions gives "500". It should then hold the zeros: a blank gross weight, a deduction of "abc", a length of "0" in the face weight and a blank effective width each give "0". Finally it should check "0.98" for 8.1 and 712.5, and one non-terminating division, such as net weight 1, width 3 and length 1, which gives a face weight of "333.33".

@@ -24,6 +24,8 @@
 import io.dcloud.uts.numberToString
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toFixed
+import java.math.BigDecimal
+import java.math.RoundingMode
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
@@ -58,7 +60,7 @@
 
 private fun toNum(v: Any?): Double = if (v is Number) v.toDouble() else parseFloat(v?.toString()).toDouble()
 
-/** A formula result as text: two decimals at most, without trailing zeros. */
+/** A number as text: two decimals at most, without trailing zeros. */
 private fun fmt2(d: Double): String = if (d.isNaN() || d.isInfinite()) "0" else trimZero((d as Number).toFixed(2))
 
 // ---- dates ----
@@ -221,30 +223,98 @@
 }
 
 // ---- roll formulas (kg, m; defect deductions in cm) ----
-
-/** Net weight = gross weight - paper core weight. */
-fun getCalculateNetWeight(weight: Any?, paperWeight: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2(toNum(weight) - toNum(paperWeight)))
+//
+// The figures are worked out in decimals and rounded once, at the end, half up as by hand.
+// A weight, width or length that is missing gives "0", and so does any cell that is not a number;
+// a core weight or a deduction left blank counts as nothing to take off.
+
+private val G_PER_KG = BigDecimal(1000)
+private val CM_PER_M = BigDecimal(100)
+
+/** A cell the formula cannot do without: null when it is blank or not a number. */
+private fun neededCell(v: Any?): BigDecimal? {
+    val d = toNum(v)
+    // valueOf goes through the shortest decimal text, so an entry of 8.1 is exactly 8.1 again
+    return if (d.isNaN() || d.isInfinite()) null else BigDecimal.valueOf(d)
+}
+
+/** A cell that takes something off: zero when it is blank, null when it is not a number. */
+private fun deductedCell(v: Any?): BigDecimal? = if (isEmptyString(v)) BigDecimal.ZERO else neededCell(v)
+
+/**
+ * The figure numerator / denominator as text: two decimals at most, rounded half up, without
+ * trailing zeros. A zero denominator (a roll without width or length) gives "0".
+ */
+private fun rollFigure(numerator: BigDecimal, denominator: BigDecimal = BigDecimal.ONE): String {
+    if (denominator.signum() == 0) return "0"
+    return trimZero(numerator.divide(denominator, 2, RoundingMode.HALF_UP).toPlainString())
+}
+
+/**
+ * Net weight = gross weight - paper core weight.
+ * A blank core weight leaves the gross weight as it is.
+ */
+fun getCalculateNetWeight(weight: Any?, paperWeight: Any?): UTSPromise<String> {
+    val gross = neededCell(weight)
+    val core = deductedCell(paperWeight)
+    if (gross == null || core == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure(gross - core))
+}
 
 /** Face weight in g/m² = net weight * 1000 / (width * length). */
-fun getCalculateFace(netWeight: Any?, wide: Any?, rice: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2(toNum(netWeight) * 1000 / (toNum(wide) * toNum(rice))))
-
-/** Checked length = length - defect deductions (cm) / 100. */
-fun getCalculateNuclearRice(deduction: Any?, rice: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2(toNum(rice) - toNum(deduction) / 100))
+fun getCalculateFace(netWeight: Any?, wide: Any?, rice: Any?): UTSPromise<String> {
+    val net = neededCell(netWeight)
+    val width = neededCell(wide)
+    val length = neededCell(rice)
+    if (net == null || width == null || length == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure(net * G_PER_KG, width * length))
+}
+
+/**
+ * Checked length = length - defect deductions (cm) / 100.
+ * Blank deductions leave the whole length.
+ */
+fun getCalculateNuclearRice(deduction: Any?, rice: Any?): UTSPromise<String> {
+    val length = neededCell(rice)
+    val defectCm = deductedCell(deduction)
+    if (length == null || defectCm == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure(length * CM_PER_M - defectCm, CM_PER_M))
+}
 
 /** Weight of the defect length: net weight * (deductions / 100) / length. */
-fun getCalculateDefectDeduction(netWeight: Any?, deduction: Any?, rice: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2(toNum(netWeight) * (toNum(deduction) / 100) / toNum(rice)))
-
-/** Weight of the trimmed edges: (net weight - defect deduction) * (width - effective width) / width. */
-fun getCalculateWideDeduction(netWeight: Any?, defectDeduction: Any?, wide: Any?, effectiveWide: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2((toNum(netWeight) - toNum(defectDeduction)) * (toNum(wide) - toNum(effectiveWide)) / toNum(wide)))
-
-/** Checked weight = net weight - defect deduction - width deduction. */
-fun getCalculateNuclearWeight(netWeight: Any?, defectDeduction: Any?, wideDeduction: Any?): UTSPromise<String> =
-    UTSPromise.resolve(fmt2(toNum(netWeight) - toNum(defectDeduction) - toNum(wideDeduction)))
+fun getCalculateDefectDeduction(netWeight: Any?, deduction: Any?, rice: Any?): UTSPromise<String> {
+    val net = neededCell(netWeight)
+    val defectCm = deductedCell(deduction)
+    val length = neededCell(rice)
+    if (net == null || defectCm == null || length == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure(net * defectCm, length * CM_PER_M))
+}
+
+/**
+ * Weight of the trimmed edges: (net weight - defect deduction) * (width - effective width) / width.
+ * A blank defect deduction counts as none. The effective width is no deduction: while it is
+ * blank nothing is known to be trimmed, which gives "0".
+ */
+fun getCalculateWideDeduction(netWeight: Any?, defectDeduction: Any?, wide: Any?, effectiveWide: Any?): UTSPromise<String> {
+    val net = neededCell(netWeight)
+    val defects = deductedCell(defectDeduction)
+    val width = neededCell(wide)
+    val effective = neededCell(effectiveWide)
+    if (net == null || defects == null || width == null || effective == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure((net - defects) * (width - effective), width))
+}
+
+/**
+ * Checked weight = net weight - defect deduction - width deduction.
+ * Either deduction left blank counts as none.
+ */
+fun getCalculateNuclearWeight(netWeight: Any?, defectDeduction: Any?, wideDeduction: Any?): UTSPromise<String> {
+    val net = neededCell(netWeight)
+    val defects = deductedCell(defectDeduction)
+    val edges = deductedCell(wideDeduction)
+    if (net == null || defects == null || edges == null) return UTSPromise.resolve("0")
+    return UTSPromise.resolve(rollFigure(net - defects - edges))
+}
 
 // ---- label printing ----
 
